The record-building code in LocalizedRecord is harder to follow than it needs to be. buildRecord mixes three jobs in one nested block: reading the shared cached bytes, encoding the record, and settling which bytes win when two threads race. The constructor spells out the comma-joined key with a long run of repeated appends. The locale is set up in a static block at the very bottom of the class, far from its declaration. Please untangle this so each piece can be read on its own. The key text, the record bytes and the caching behaviour must stay exactly as they are today.

Today buildRecord first copies `cached` under the object lock. If that copy is null, it goes into a long block that does everything else. It reads the time from TimeSource, builds a DataOutputStream over a ByteArrayOutputStream, and writes the short 2, the byte 0, the key, the time and the name. It then closes both streams and takes the bytes. Finally it takes the lock a second time to decide whether to keep them. The whole of the encoding and the race handling sits one level deeper than it needs to, inside `if (cache == null)`. The "which bytes win" rule ends up buried at the bottom of that block with two nested conditions and an else.

The logic itself is sound, so I only want to reshape it. The hit path becomes an early return: if the copied `cache` is not null, return it at once. The encoding moves into its own private method. It takes the timestamp as a parameter and returns the bytes, so that it does nothing but write the format. The second synchronized section becomes a small synchronized method. It is handed the fresh bytes and their timestamp and returns whichever bytes callers should see. Then buildRecord reads as three short steps: look, encode, keep.

I could instead make the whole of buildRecord synchronized, which is the simplification the structure most obviously invites. That would change behaviour, though. The existing comment says on purpose that encoding runs outside the lock, and that two threads may both build a record. A fully locked method would serialise TimeSource calls and encoding across callers. So the two short critical sections stay, and each becomes easier to see.

The keep rule has to be carried over exactly. Under the lock, if `cached` is already set, those bytes are returned, even though this thread just built its own. If `cached` is null and the timestamp is not 0, the fresh bytes are stored and returned. If `cached` is null and the timestamp is 0, the fresh bytes are returned but not stored, so the next call builds again. In the new method this becomes a first check on `cached != null` that returns it, then a conditional store, then a return of the fresh bytes. The two comments about agreeing callers and time-0 records move with it.

One small cleanup comes with the encoding. The current code calls `output.close()` and then `byteOutput.close()`. Closing the DataOutputStream already closes the stream under it, and closing a ByteArrayOutputStream has no effect on `toByteArray()` anyway. So the second close can go. The bytes stay byte for byte the same, which matters because the record format may well be read elsewhere.

The constructor builds the key with a StringBuffer and nine separate appends, alternating a part and a comma. I want one small static helper that takes the parts as a String array and puts a comma between neighbours. The constructor then passes namespace, namespace2, appIdentifier, version and locale in that order. I use an array rather than varargs because the code targets a `microedition` platform, where newer language features are probably unavailable. The class already relies on StringBuffer, so the helper keeps using it. Null parts behave as before: StringBuffer.append of a null String appends the text "null", in both the old and the new form.

The static initializer at the bottom of the class exists only to set `locale`. It can move onto the field declaration as an initializer, keeping the comment about hyphens becoming underscores. It is still read once at class load, and it still throws during class initialisation if the property is absent, just as now. The freed spot at the bottom of the class is a natural home for the join helper. The header comment says buildRecord encodes the fields. After this reshaping buildRecord delegates that work, so I reword the comment to say it stamps the record with the time and lists what the record holds.

Here is an example. Take the device locale as en-US and construct with "a", "b", "app", "1.0", "n". Today the key is "a,b,app,1.0,en_US", 17 characters long. With the helper, the array of five parts joins to the same "a,b,app,1.0,en_US". The encoded record in both versions is 00 02, then 00, then the two-byte length 00 11 and the 17 key bytes, then eight bytes of time, then 00 01 and the byte for "n". That is 33 bytes in total, so getLength returns 33 either way.

A second example covers the timing case. Suppose the first call sees a time of 0 and a later call sees 5. Under the present lines, the first call returns a record stamped 0 and leaves `cached` null. The second call builds again and stores the record stamped 5. Under the new lines, the keep method sees `cached` null and a timestamp of 0, so it returns without storing. The next call misses, encodes with 5, and stores. The sequence is the same.

Nothing outside the class should notice. The public surface stays as it is: the constructor signature, close, getTimestamp, isStale, getLength and openStream. getTimestamp and isStale still throw. Only private members are added, so callers elsewhere in the program keep compiling.

A test should pin down the exact bytes for a known key, name and fixed time, and confirm getLength equals the length of the bytes read from openStream. It should check that a record built with time 0 is rebuilt on the next call, while one with a non-zero time is reused. It should also check that the key joins all five parts with commas, in order, with the locale's hyphen turned into an underscore.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory record for an application key and name and serves it as a Transaction body.
  * The key joins two namespaces, an app identifier, a version and the device locale with commas.
- * buildRecord encodes a fixed leading short and byte, the key, the current TimeSource time and the
- * name, and both getLength and openStream use it. Timestamp and staleness queries throw.
+ * buildRecord stamps a record with the current TimeSource time; the record holds a fixed leading
+ * short and byte, the key, that time and the name, and both getLength and openStream use it.
+ * Timestamp and staleness queries throw.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class LocalizedRecord extends Transaction {
 
-  private static final String locale;
+  // Read once at class load; hyphens become underscores, so en-US yields en_US in every key.
+  private static final String locale =
+      System.getProperty("microedition.locale").replace('-', '_');
 
   private byte[] cached;
   private String name;
@@ -44,60 +47,57 @@
     synchronized (this) {
       cache = cached;
     }
-    // The encoding runs outside the lock, so two threads may both build a record; the recheck
-    // below settles which bytes are returned.
-    if (cache == null) {
-      long timestamp = TimeSource.getInstance().currentTime();
-      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(byteOutput);
+    if (cache != null) {
+      return cache;
+    }
+    // The encoding runs outside the lock, so two threads may both build a record; keepRecord
+    // settles which bytes are returned.
+    long timestamp = TimeSource.getInstance().currentTime();
+    return keepRecord(encodeRecord(timestamp), timestamp);
+  }
 
-      output.writeShort(2);  
-      output.writeByte(0);
-      output.writeUTF(key);
-      output.writeLong(timestamp);
-      output.writeUTF(name);
+  private byte[] encodeRecord(long timestamp) throws IOException {
+    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(byteOutput);
 
-      output.close();
-      byteOutput.close();
-      cache = byteOutput.toByteArray();      
-      
-      // only a record built with a known time is kept
-      synchronized (this) {
-        // If another thread cached first, its bytes are returned instead so callers agree; a
-        // record stamped with time 0 is handed out but rebuilt on the next call.
-        if (cached == null) {
-          if (timestamp != 0) {
-            cached = cache;
-          }
-        } else {
-          cache = cached;
-        }
-      }
+    output.writeShort(2);
+    output.writeByte(0);
+    output.writeUTF(key);
+    output.writeLong(timestamp);
+    output.writeUTF(name);
+
+    output.close();
+    return byteOutput.toByteArray();
+  }
+
+  // only a record built with a known time is kept
+  private synchronized byte[] keepRecord(byte[] record, long timestamp) {
+    // If another thread cached first, its bytes are returned instead so callers agree; a
+    // record stamped with time 0 is handed out but rebuilt on the next call.
+    if (cached != null) {
+      return cached;
     }
-    return cache;
+    if (timestamp != 0) {
+      cached = record;
+    }
+    return record;
   }
   
   public LocalizedRecord(String namespace, String namespace2, 
           String appIdentifier, String version, String name) {
-    StringBuffer keyBuff = new StringBuffer();
-    
-    keyBuff.append(namespace);
-    keyBuff.append(',');
-    keyBuff.append(namespace2);
-    keyBuff.append(',');
-    keyBuff.append(appIdentifier);
-    keyBuff.append(',');
-    keyBuff.append(version);
-    keyBuff.append(',');
-    keyBuff.append(locale);    
-    
-    key = keyBuff.toString();
+    key = joinKey(new String[] {namespace, namespace2, appIdentifier, version, locale});
     this.name = name;
   }
 
-  static {
-     // Read once at class load; hyphens become underscores, so en-US yields en_US in every key.
-     locale = System.getProperty("microedition.locale").replace('-', '_');
+  private static String joinKey(String[] parts) {
+    StringBuffer keyBuff = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        keyBuff.append(',');
+      }
+      keyBuff.append(parts[i]);
+    }
+    return keyBuff.toString();
   }
  
 }
